Every document preview screen offers a delete button, and a subclass has no supported way to leave it out. Let a screen opt out of deletion, with the button staying hidden after sending ends too. Screens that don't opt out must behave as they do today.

A subclass describes its screen through uiModel and imagesRatio, and neither says anything about deletion. initUi only applies the toolbar title, the toolbar back button, the help message and the title text. showActionButtons hides sendingTextView and then makes both deleteButton and submitButton visible unconditionally. A subclass could hide deleteButton itself, since it probably has access to binding, but the next call to showActionButtons would bring the button back. That call probably comes when sending finishes or fails, which is exactly when a stray delete button would surprise the user.

The choice therefore has to be known to the base class and respected in both places. I add an open property, hasDeleteButton, next to imagesRatio, with a default of true. A Boolean in UiModel would also work, and OpenNewAccountPreviewSignatureFragment already builds a UiModel. However, the values initUi reads from it are all texts, while this choice concerns the screen's behaviour, much like imagesRatio. An abstract property would force every existing subclass to declare a value, whereas a default leaves them untouched.

In initUi I only hide the button when hasDeleteButton is false. I do not call visible() for the true case, because the initial visibility belongs to the layout and this change should not override it. In showActionButtons the condition guards only deleteButton, so submitButton still returns in every case. The property is read each time, so an override should give a stable answer for the lifetime of the view; a constant is the natural form.

With hasDeleteButton left at true, showActionButtons shows both buttons, as it does now. With an override of false, initUi hides deleteButton at the start, and a later showActionButtons shows submitButton alone, where the present code would show both. A test should pin down that second step in particular: go through the sending state and back with the override set to false, then check that deleteButton is still gone and submitButton is visible. A second case with the default should check that both buttons return.

@@ -32,6 +32,12 @@
 
     abstract val imagesRatio: Int
 
+    /**
+     * Whether this screen offers the delete button. Override with false for documents that the user
+     * may only submit; the button then stays hidden for the whole life of the view.
+     */
+    protected open val hasDeleteButton: Boolean = true
+
     override fun navigateUp() {
         findNavController().navigateUp()
     }
@@ -40,6 +46,11 @@
         uiModel.let {
             setToolbarTitle(it.title, it.helpMessage)
             setTitleExitText(it.titleEditText)
+        }
+
+        // Only hide here: the initial visibility otherwise stays as the layout defines it.
+        if (!hasDeleteButton) {
+            binding.deleteButton.gone()
         }
     }
 
@@ -120,7 +131,10 @@
 
     private fun showActionButtons() {
         binding.sendingTextView.gone()
-        binding.deleteButton.visible()
+        // Must not bring back a delete button that the screen has opted out of.
+        if (hasDeleteButton) {
+            binding.deleteButton.visible()
+        }
         binding.submitButton.visible()
     }
 
